Every time the product tabs are set up again, for example through refreshTabs when a deep link picks the first tab, another tab-selection listener is added next to the earlier ones. After a few refreshes, a single tap sends the products-menu analytics event several times and reloads the list, favorites or ranking content once per listener. The three tabs are also described in several separate places: titles, analytics labels, adapter keys and deep-link positions. A tap should be handled exactly once however often the tabs are refreshed, and each tab should be defined in one place.

setupTabs is where the tab strip is wired to the pager. Each call sets the adapter, moves the pager to the stored position, calls setupWithViewPager and then passes a brand-new anonymous OnTabSelectedListener to tabLayout.addOnTabSelectedListener. Nothing ever removes a listener. setupWithViewPager probably only replaces the listener that TabLayout keeps for the pager itself, so listeners added by the fragment pile up. setupTabs runs on every refreshTabs call, and refreshTabs is public.

The buildup is easy to reach. handleInitialTab calls refreshTabs for the ProductItem, Favorite, Ranking and NewItem deep links. When there is no deep link it returns without setting up the tabs, so the first setup probably happens through refreshTabs from the hosting activity. Suppose the tabs are set up once that way and then a Ranking deep link arrives. Two listeners are now attached. A tap on the ranking tab sends the event with event_label_products_ranking twice, calls setProductPosition(2) twice, and runs setRankingPeriod(0) and reloadGenres(false) twice. With n setups a tap does all of this n times. For the favorites tab that means n calls to loadData. onDestroyView drops the adapter and the view references but also leaves the listener attached.

The second weakness is how the tabs are described. Position 0, 1 and 2 appear as literal keys in the TabPagerAdapter constructor and in its deep-link overrides. They appear again in three separate if blocks in onTabSelected, in the three setTabTitle calls, in getCount's return 3 and in the putInt calls of handleInitialTab. A comment inside the listener even says the positions must stay in step with the adapter keys. Each of the three if blocks repeats the same sendGaHitOrScreen call and the same setProductPosition call. Only the label string and the number change between them.

I want one small private enum, ProductTab, with LIST, FAVORITE and RANKING. Each constant holds its position, its title resource and its analytics label resource, and a static fromPosition turns a TabLayout position back into a constant. The resource ids are plain ints, so the enum needs nothing the file does not already import. I keep the content classes out of the enum. The signature of TabContentFragment.create is defined elsewhere, and I do not want to guess which Class type it accepts. The adapter constructor keeps naming ProductListFragment, FavoriteListFragment and ProductRankingListFragment itself and only takes its keys from the enum.

For the listener, I keep it built inside setupTabs but store it in a field, tabSelectedListener. Before building a new one, setupTabs removes the previous one from tabLayout, then adds the new one at the same point as before, right after the tab mode and gravity are set. I also thought about making the listener a final field created once. That would move the whole body, about a hundred lines, for no gain in behaviour. Replacing the stored reference on each call gives the same guarantee: at most one listener from this fragment is attached at any time.

Where the swap happens matters. Today, on a refresh, the listeners from earlier calls are still attached while setCurrentItem and setupWithViewPager rebuild and reselect the tabs, so they probably see that selection. I keep the removal where the add used to be, after the rebuild. A refresh therefore still reaches the listener from the previous setup during the rebuild, as before, but only one copy of it rather than one per earlier call. Removing it before setAdapter would silently drop whatever that rebuild-time selection does today, such as the favorites loadData. That is a larger change in behaviour than the fix needs.

onDestroyView also removes the stored listener from tabLayout before the references are nulled, and clears the field. A recreated view then starts with no leftover reference. The listener's body dereferences adapter, which is set to null right there, so detaching it first also means no late callback can reach a null adapter. The comment there already says the adapter is detached before the references are nulled, and I extend it to cover the listener.

Inside onTabSelected, the listener first maps tab.getPosition() to a ProductTab. If there is none it returns, and the same applies in onTabUnselected. With getCount at three this never happens. Today such a position would make adapter.getItem return null, and the preload assignment would throw. The shared work stays in its present order: set preload, notifyTabChanged, reloadIfLoading on the content, then setTopicsPosition when the activity is a MainActivity. The three copies of the analytics call become one call that uses productTab.eventLabelRes, followed by one setProductPosition(productTab.position). The event is still sent on every selection, whether or not the inner fragment exists.

The per-tab content handling becomes a switch on the enum. It runs only when getContentFragment returns something. The old code checked each cast result for null, and checking once before the switch has the same effect. Each case keeps its cast, its calls and their order. LIST calls setNewProductMode(0) and reloadGenres(false). FAVORITE hands over tabLayout and calls loadData. RANKING calls setRankingPeriod(0) and reloadGenres(false). Each case then sends its own screen name. I call getScreenName on the typed variable in each case, not on BaseFragment, because only the subclasses are known to declare it. Casting from BaseFragment to these classes is already done today, so the types line up.

The title lines become a loop over ProductTab.values(). It still runs after setupWithViewPager, so the comment explaining why still holds. handleInitialTab writes ProductTab.LIST.position, FAVORITE.position and RANKING.position, which are 0, 1 and 2 as before, so productTabPosition keeps exactly the values that newInstance callers and saved arguments already use. The adapter keys its map with the same positions, uses them for the NewItem and Ranking overrides, and getCount returns ProductTab.values().length, which is 3. I update the newInstance comment and the adapter comments to point at the enum. I leave setOffscreenPageLimit(3) and its comment alone; the number is still right.

Some behaviour deliberately stays the same. onViewCreated still sends the product-list event whichever tab opens first. The initial tab still does not go through the listener on the first setup, because the listener is attached after setupWithViewPager. The order of analytics, position update and reload in a single selection is also unchanged. Those are separate questions, and changing them would alter what the analytics see for reasons unrelated to the duplication.

Two examples. Tabs set up through refreshTabs, then a Favorite deep link calls refreshTabs again, then the user taps the product list tab. Today two listeners each send the event with event_label_products_list, call setProductPosition(0) and, if the list fragment exists, call setNewProductMode(0), reloadGenres(false) and sendScreenName, so everything happens twice. Afterwards the first listener was removed during the second setup, and everything happens once. A single setup followed by a tap on ranking behaves the same before and after: one event, setProductPosition(2), one setRankingPeriod(0) and one reload.

A test should call refreshTabs three times, select each tab in turn, and check that sendGaHitOrScreen is invoked once per selection with the matching label. It should check that setProductPosition gets 0, 1 and 2, and that loadData on the favorites content runs once. It should also destroy and recreate the view, refresh, and confirm that selections still fire exactly once. One more check: a deep link to Ranking still lands on position 2 with the ranking page built from the deep-link arguments.

@@ -36,10 +36,44 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter adapter;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The three product tabs. The position is the tab index, the adapter key and the value stored
+     * under productTabPosition; the title and the analytics label belong to the same tab.
+     */
+    private enum ProductTab {
+        LIST(0, R.string.tab_product_list, R.string.event_label_products_list),
+        FAVORITE(1, R.string.tab_favorite, R.string.event_label_products_favorite),
+        RANKING(2, R.string.tab_ranking, R.string.event_label_products_ranking);
+
+        final int position;
+        final int titleRes;
+        final int eventLabelRes;
+
+        ProductTab(int position, int titleRes, int eventLabelRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.eventLabelRes = eventLabelRes;
+        }
+
+        /**
+         * Returns null for a position that has no tab.
+         */
+        static ProductTab fromPosition(int position) {
+            for (ProductTab productTab : values()) {
+                if (productTab.position == position) {
+                    return productTab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds the fragment with the tab to open first. The index is read back by
-     * getProductTabPosition and should be 0, 1 or 2, the three keys of TabPagerAdapter.
+     * getProductTabPosition and should be the position of a ProductTab: 0 for the product list,
+     * 1 for favorites or 2 for ranking.
      */
     public static ProductTabFragment newInstance(int selectedTabIndex) {
         ProductTabFragment fragment = new ProductTabFragment();
@@ -92,12 +126,21 @@
         // Replaces the scrollable mode set in onCreateView.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A repeated call, as from refreshTabs, replaces the listener of the earlier call instead of
+        // adding a second one next to it.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // t returns the map entry for the position. For positions 0 to 2 this is always a
+                ProductTab productTab = ProductTab.fromPosition(tab.getPosition());
+                if (productTab == null) {
+                    return;
+                }
+                // getItem returns the page registered for the tab's position, always a
                 // TabContentFragment put there by the adapter constructor.
-                TabContentFragment tabContent = (TabContentFragment) adapter.getItem(tab.getPosition());
+                TabContentFragment tabContent = (TabContentFragment) adapter.getItem(productTab.position);
                 // preload is true only on the selected tab; onTabUnselected sets it back to false.
                 tabContent.preload = true;
                 notifyTabChanged();
@@ -109,63 +152,53 @@
                     (((MainActivity) getActivity())).setTopicsPosition(tab.getPosition());
                 }
 
-                // Product list tab
-                if (tab.getPosition() == 0) {
-                    // The analytics event is sent on every selection. The screen name is sent only
-                    // once the content fragment exists. Positions 0 to 2 must stay in step with
-                    // the keys in TabPagerAdapter.
-                    getSejApplication().sendGaHitOrScreen(getString(R.string.event_category_products_menu),
-                            getString(R.string.event_action_products_menu_tap),
-                            getString(R.string.event_label_products_list));
-                    ((MainActivity) getActivity()).setProductPosition(0);
-
-                    // The cast matches the class registered at key 0. getContentFragment is null
-                    // until the tab content has created its inner fragment.
-                    ProductListFragment fragment = (ProductListFragment) tabContent.getContentFragment();
-                    if (fragment != null) {
+                // The analytics event is sent on every selection. The screen name is sent only
+                // once the content fragment exists.
+                getSejApplication().sendGaHitOrScreen(getString(R.string.event_category_products_menu),
+                        getString(R.string.event_action_products_menu_tap),
+                        getString(productTab.eventLabelRes));
+                ((MainActivity) getActivity()).setProductPosition(productTab.position);
+
+                // getContentFragment is null until the tab content has created its inner fragment.
+                // The cast in each case matches the class the adapter registers for that tab.
+                BaseFragment selectedContent = tabContent.getContentFragment();
+                if (selectedContent == null) {
+                    return;
+                }
+                switch (productTab) {
+                    case LIST:
                         // Each selection resets the mode to 0 and reloads, so a mode chosen on an
                         // earlier visit is not kept. Ranking does the same with its period.
-                        fragment.setNewProductMode(0);
-                        fragment.reloadGenres(false);
-                        getSejApplication().sendScreenName(fragment.getScreenName());
-                    }
-                }
-                // Favorite tab
-                if (tab.getPosition() == 1) {
-                    getSejApplication().sendGaHitOrScreen(getString(R.string.event_category_products_menu),
-                            getString(R.string.event_action_products_menu_tap),
-                            getString(R.string.event_label_products_favorite));
-                    ((MainActivity) getActivity()).setProductPosition(1);
-
-                    FavoriteListFragment fragment = (FavoriteListFragment) tabContent.getContentFragment();
-                    if (fragment != null) {
+                        ProductListFragment productList = (ProductListFragment) selectedContent;
+                        productList.setNewProductMode(0);
+                        productList.reloadGenres(false);
+                        getSejApplication().sendScreenName(productList.getScreenName());
+                        break;
+                    case FAVORITE:
                         // The tab layout is handed over again on every selection of the favorites
                         // tab.
-                        fragment.setTabLayout(tabLayout);
-                        fragment.loadData();
-                        getSejApplication().sendScreenName(fragment.getScreenName());
-                    }
-                }
-                // Ranking tab
-                if (tab.getPosition() == 2) {
-                    getSejApplication().sendGaHitOrScreen(getString(R.string.event_category_products_menu),
-                            getString(R.string.event_action_products_menu_tap),
-                            getString(R.string.event_label_products_ranking));
-                    ((MainActivity) getActivity()).setProductPosition(2);
-
-                    ProductRankingListFragment fragment = (ProductRankingListFragment) tabContent.getContentFragment();
-                    if (fragment != null) {
-                        fragment.setRankingPeriod(0);
-                        fragment.reloadGenres(false);
-                        getSejApplication().sendScreenName(fragment.getScreenName());
-                    }
+                        FavoriteListFragment favoriteList = (FavoriteListFragment) selectedContent;
+                        favoriteList.setTabLayout(tabLayout);
+                        favoriteList.loadData();
+                        getSejApplication().sendScreenName(favoriteList.getScreenName());
+                        break;
+                    case RANKING:
+                        ProductRankingListFragment rankingList = (ProductRankingListFragment) selectedContent;
+                        rankingList.setRankingPeriod(0);
+                        rankingList.reloadGenres(false);
+                        getSejApplication().sendScreenName(rankingList.getScreenName());
+                        break;
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                ProductTab productTab = ProductTab.fromPosition(tab.getPosition());
+                if (productTab == null) {
+                    return;
+                }
                 // Clears preload so that only the selected tab keeps it set.
-                TabContentFragment tabContent = (TabContentFragment) adapter.getItem(tab.getPosition());
+                TabContentFragment tabContent = (TabContentFragment) adapter.getItem(productTab.position);
                 tabContent.preload = false;
                 BaseFragment contentFragment = tabContent.getContentFragment();
                 if (contentFragment != null) {
@@ -176,13 +209,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Titles must come after setupWithViewPager; set earlier, they would be lost when the tabs
         // are rebuilt.
-        setTabTitle(0, getString(R.string.tab_product_list));
-        setTabTitle(1, getString(R.string.tab_favorite));
-        setTabTitle(2, getString(R.string.tab_ranking));
+        for (ProductTab productTab : ProductTab.values()) {
+            setTabTitle(productTab.position, getString(productTab.titleRes));
+        }
     }
 
     /**
@@ -290,9 +324,13 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached before the references are nulled. setupTabs must not run again
-        // until onCreateView has set viewPager and tabLayout.
+        // The adapter and the tab listener are detached before the references are nulled.
+        // setupTabs must not run again until onCreateView has set viewPager and tabLayout.
         viewPager.setAdapter(null);
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         viewPager = null;
         adapter = null;
         tabLayout = null;
@@ -343,20 +381,20 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        // Reset to 0 first, so ProductItem and NewItem open on the product list.
-        arguments.putInt("productTabPosition", 0);
+        // Reset to the product list first, so ProductItem and NewItem open on it.
+        arguments.putInt("productTabPosition", ProductTab.LIST.position);
         setArguments(arguments);
         switch (deepLinkAction) {
             case ProductItem:
                 refreshTabs();
                 return false;
             case Favorite:
-                arguments.putInt("productTabPosition", 1);
+                arguments.putInt("productTabPosition", ProductTab.FAVORITE.position);
                 setArguments(arguments);
                 refreshTabs();
                 break;
             case Ranking:
-                arguments.putInt("productTabPosition", 2);
+                arguments.putInt("productTabPosition", ProductTab.RANKING.position);
                 setArguments(arguments);
                 refreshTabs();
                 break;
@@ -370,8 +408,8 @@
     }
 
     /**
-     * Three fixed pages keyed 0 to 2. The keys are the tab positions used by the selection
-     * listener.
+     * One fixed page per ProductTab, keyed by its position, the same position the selection
+     * listener reads from the tab.
      */
     private class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -380,9 +418,9 @@
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new HashMap<>();
-            fragments.put(0, TabContentFragment.create(ProductListFragment.class));
-            fragments.put(1, TabContentFragment.create(FavoriteListFragment.class));
-            fragments.put(2, TabContentFragment.create(ProductRankingListFragment.class));
+            fragments.put(ProductTab.LIST.position, TabContentFragment.create(ProductListFragment.class));
+            fragments.put(ProductTab.FAVORITE.position, TabContentFragment.create(FavoriteListFragment.class));
+            fragments.put(ProductTab.RANKING.position, TabContentFragment.create(ProductRankingListFragment.class));
             // The deep-link action read here decides the arguments of page 0 (NewItem) or page 2
             // (Ranking). Because the adapter is reused, those arguments stay until onDestroyView.
             UrlUtils.DeepLinkAction deepLinkAction = getSejApplication().getPendingDeepLinkAction();
@@ -392,23 +430,23 @@
             switch (deepLinkAction) {
                 case NewItem:
                     Bundle args = ProductListFragment.createDeeplinkArguments(getContext(), true);
-                    fragments.put(0, TabContentFragment.createWithArgs(ProductListFragment.class, args));
+                    fragments.put(ProductTab.LIST.position, TabContentFragment.createWithArgs(ProductListFragment.class, args));
                     break;
                 case Ranking:
                     Bundle args2 = ProductRankingListFragment.createArguments(getContext(), true);
-                    fragments.put(2, TabContentFragment.createWithArgs(ProductRankingListFragment.class, args2));
+                    fragments.put(ProductTab.RANKING.position, TabContentFragment.createWithArgs(ProductRankingListFragment.class, args2));
                     break;
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return ProductTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null for any position other than 0 to 2.
+            // Returns null for any position that is not a ProductTab position.
             return fragments.get(position);
         }
     }
